The coin lines in the ranking like dialog are hard to read in some cases. A reward of 12800 shows as an unbroken "+12800金币", and a reward of zero still shows as a gain, "+0金币". A screen reader hears two bare amounts with nothing saying whose they are.

Group the digits in thousands, with the same digits whatever the phone's language. When an amount is zero or less, say plainly "无点赞奖励" at the small unit size. Have each line spoken with its owner, "你" or "对方". Small positive amounts, the VIP badge and the tips spacing must look as they do now.

The dialog has two coin lines. One sits beside the current user and takes its figure from mLike.getReward(), the other is mTvGold and takes its figure from mLike.getAccept_reward(). Each is built by its own copy of the same expression: a "+%d" format, then "金币" appended at 12dp. Everything I want to improve follows from that expression treating every number alike.

The first weakness is large amounts. The pattern has no grouping, so 12800 comes out as "+12800金币" and the reader has to count digits. In a dialog whose point is to show how much was earned, the figure should be legible at a glance. With the grouping flag the same input reads "+12,800金币". An amount of 30 has nothing to group, so it stays "+30金币" with the unit still at 12dp, and ordinary likes look the way they do today.

The second weakness is zero. The present line gives "+0金币", which has the shape of a gain while reporting none. A negative figure, if the server ever sent one, would come out as "+-5金币", which is worse. I treat everything at or below zero as no reward and write "无点赞奖励" instead. That is an intentional change of text, and the task names it so nobody is surprised by it.

I considered hiding the line when there is nothing to show. The tips text has its top margin tuned according to the VIP reward, so spacing in this dialog is clearly delicate, and taking a view out of the layout could shift its neighbours. An empty space would also leave the user wondering whether something failed to load. A short phrase keeps the line in place and answers the question. I set it at the same 12dp as the unit so that it reads as a remark and does not compete with real amounts.

The wording matters because of the VIP badge. The badge has its own figure, passed through setGold, and nothing in this code ties it to the plain reward being above zero. If a response carried a reward of 0 and a VIP reward of 10, a phrase claiming that no coins were earned at all would contradict the badge. "无点赞奖励" speaks only about the like reward, so the two can stand together. Such a response is probably rare, but the text should not be wrong when it happens.

The third weakness is what a screen reader gets. Each TextView is read by its text, so the user hears one bare amount and then another, and has to guess from reading order which belongs to whom. Sighted users have position to go by. A content description on each line closes that gap: for a reward of 30 the current user's line is spoken as "你获得30金币", and the other line, for an accept_reward of 5, as "对方获得5金币".

For the ranked user I use "对方" and not the nickname. The nickname comes from mRanking, which is filled independently of mLike, so using it would make the coin line depend on a second object and need a fallback word anyway. The neutral word is correct in every combination and is short to listen to. In the spoken form I also leave out the plus sign and the thousands separator, since the verb already says it is a gain and a speech engine could stumble on a comma inside a number.

The present String.format call takes no locale, so it follows the phone's setting. On a device whose language uses other digit shapes, the number can appear in those digits beside a Chinese unit. Once grouping is involved the separator would vary too: 12800 could show a dot or a space where another phone shows a comma. The surrounding text is fixed Chinese, so I pin the format to Locale.CHINA. That needs an import of java.util.Locale and nothing else new.

I put the whole rule in one private method that takes the view, the owner word and the amount, and both lines go through it. Adjusting the two expressions separately would mean writing the zero branch, the grouping and the description twice, and the lines could drift apart later. The amount parameter is a long. The getters already satisfy a %d conversion, so they are probably int or long, and either one passes without a cast. The unit, its size, the zero phrase and the owner words become constants, each with a short comment saying where it appears.

Nothing changes when mLike is null. Both calls stay inside the same block as the present ones, so the coin text keeps whatever the layout gives it and no description is set. I extend the comment on that field to say so, and the comment at the top of the file gains the rule for amounts at or below zero. The Dagger component and the members injector refer to this class by name, and neither its name nor any injected member changes, so they compile as before.

A test that shows the dialog with a prepared Like should pin the boundary first: 1 gives "+1金币", 0 gives "无点赞奖励", and a negative value gives the same phrase. Then 999 should stay "+999金币" and 1000 become "+1,000金币", which fixes where grouping starts. Different values for reward and accept_reward would prove that each figure lands on its own line with its own owner word.

Two further checks are worthwhile. Running one case with the default locale set to Arabic should still give "+12,800金币", which guards the fixed locale. It is also worth looking at the dialog on a narrow screen with a large reward, because the separator makes the line slightly wider; I expect it to fit, since it is one narrow character per three digits, but the layout has the final word on that.

@@ -4,7 +4,9 @@
  * the layout is inflated, and initData then reads them. Each of those two sections is filled only
  * when its object is non-null, while the current user's avatar and name always come from
  * HBUtils.getUser(). Coin amounts come from Like: reward goes beside the current user and
- * accept_reward goes to mTvGold.
+ * accept_reward goes to mTvGold. Both lines are written by showCoins, which groups the digits,
+ * replaces an amount of zero or less with a short phrase, and sets a spoken description that says
+ * whose coins they are.
  */
 package com.bradabex.hongbao.module.main.ui.fragment;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -39,6 +43,29 @@
  */
 public class RankingPraiseFragment extends BaseDialogFragment<RankingPraisePresenter> implements RankingPraiseContract.View {
 
+    /**
+     * Unit written after a coin amount, both on screen and in the spoken description.
+     */
+    private static final String COIN_UNIT = "金币";
+    /**
+     * Text size of the unit in dp. The amount before it keeps the text size of its view.
+     */
+    private static final int COIN_UNIT_SIZE_DP = 12;
+    /**
+     * Takes the place of an amount of zero or less. It speaks of the like reward only, so it does
+     * not contradict a VIP badge shown at the same time.
+     */
+    private static final String NO_LIKE_REWARD = "无点赞奖励";
+    /**
+     * Names the current user in the spoken description of mTvMeGold.
+     */
+    private static final String OWNER_ME = "你";
+    /**
+     * Names the ranked user in the spoken description of mTvGold. It is a neutral word because
+     * mRanking, which holds the nickname, may be absent.
+     */
+    private static final String OWNER_RANKED = "对方";
+
     @BindView(R.id.main_tv_ranking_nickname)
     TextView mTvNickname;
     @BindView(R.id.main_tv_ranking_gold)
@@ -64,7 +91,8 @@
     Ranking mRanking;
     /**
      * Filled from the value keyed "main_like". When it is null, all coin text, the VIP badge and
-     * the tips margin keep their layout defaults.
+     * the tips margin keep their layout defaults, and the coin lines get no spoken description
+     * from this class.
      */
     @Autowired(name = "main_like")
     Like mLike;
@@ -106,10 +134,8 @@
             IImageLoader.loadAvatar(mIvAvatar, mRanking.getHead_path());
         }
         if (mLike != null) {
-            // For example, a reward of 30 renders as "+30" followed by "金币" at 12dp, because the
-            // true flag makes the size dp.
-            mTvMeGold.setText(new SpanUtils().append(String.format("+%d", mLike.getReward()))
-                    .append("金币").setFontSize(12, true).create());
+            // For example, a reward of 30 renders as "+30金币" and is spoken as "你获得30金币".
+            showCoins(mTvMeGold, OWNER_ME, mLike.getReward());
             // With a VIP reward above zero, the badge is shown and the tips text is pushed down
             // 24dp instead of 14dp to make room. For example, vip_reward 0 gives a hidden badge
             // and a 14dp margin.
@@ -117,11 +143,33 @@
             ((ViewGroup.MarginLayoutParams) mTvTips.getLayoutParams()).topMargin = SizeUtils.dp2px(mLike.getVip_reward() > 0 ? 24 : 14);
             // The amount is set even when the badge is hidden.
             mViewVipMeRewardGold.setGold(mLike.getVip_reward());
-            // The figure here is accept_reward, not reward, and uses the same "+N金币" format.
-            mTvGold.setText(new SpanUtils().append(String.format("+%d", mLike.getAccept_reward()))
-                    .append("金币").setFontSize(12, true).create());
+            // The figure here is accept_reward, not reward, and follows the same format.
+            showCoins(mTvGold, OWNER_RANKED, mLike.getAccept_reward());
         }
     }
 
+    /**
+     * Writes one coin line and its spoken description. For example, 12800 renders as "+12,800"
+     * followed by a smaller "金币", while 0 renders as "无点赞奖励" at the size of the unit.
+     *
+     * @param view   the coin line to fill
+     * @param owner  the word that names the receiver in the spoken description
+     * @param amount the number of coins received
+     */
+    private void showCoins(TextView view, String owner, long amount) {
+        if (amount <= 0) {
+            // "+0金币" would look like a gain, so say that there is none.
+            view.setText(new SpanUtils().append(NO_LIKE_REWARD)
+                    .setFontSize(COIN_UNIT_SIZE_DP, true).create());
+            view.setContentDescription(owner + NO_LIKE_REWARD);
+            return;
+        }
+        // The text around the number is always Chinese, so the digits and the separator do not
+        // follow the phone's language. The true flag makes the unit size dp.
+        view.setText(new SpanUtils().append(String.format(Locale.CHINA, "+%,d", amount))
+                .append(COIN_UNIT).setFontSize(COIN_UNIT_SIZE_DP, true).create());
+        // Spoken without the plus sign and the separator.
+        view.setContentDescription(owner + "获得" + amount + COIN_UNIT);
+    }
 
 }
